The EcoSkills throttle check is rigid. It always compares the one-minute TPS average against a fixed floor of 17.0. Server owners cannot change that floor, and they cannot base the decision on the smoother five- or fifteen-minute averages. Because a single strict comparison decides the result, a server hovering around the floor flips between throttled and not throttled from one check to the next.

Owners should be able to set the floor, choose the averaging window, and set a recovery margin so that a throttled state is released only once TPS has clearly recovered. Configs that set none of these must behave exactly as today.

Right now `isThrottled` gets the server's `recentTps` array by reflection and returns `tpsArray[0] < TPS_THROTTLE_FLOOR`. The floor is a private static constant of 17.0, and nothing in `onEnable` can override it. The only settings read are `skill_entity_scan_throttle_ms` and `protect_skill_entities`. Index 0 is hard-wired, so the answer always follows the one-minute average. That average moves fastest and is the most likely to hover around 17. Each call is also stateless. If a server alternates between 16.9 and 17.1, consecutive calls return true, false, true, and whatever acts on this flag starts and stops its throttling just as often.

The answer is to make the throttle decision configurable where it is made, in this class. I add three settings:
- `tps_throttle_floor`, whose default stays 17.0;
- `tps_window`, which accepts 1m, 5m or 15m and defaults to 1m;
- `tps_recover_margin`, which defaults to 0.0.

The window maps to an index into `recentTps`: 0, 1 or 2. The margin adds hysteresis. Once the check reports throttled, it keeps reporting throttled until the selected entry reaches at least floor plus margin. While not throttled, it uses the plain strict comparison against the floor. With a margin of 0.0 both branches reduce to `tps < floor`, so an unconfigured server sees exactly today's results.

Hysteresis needs memory between calls, so I add a `throttled` field. I make it volatile because the check is probably called from scheduler tasks as well as the main thread, and a stale read would only delay one transition. I clear it in the following cases:
- in `onEnable`, so a re-enable starts clean;
- in `onDisable`;
- in every branch after the handle check that already returns false: a reflection failure, a null array, or an array too short for the chosen index.

The last case matters because the old length check was `length > 0`. With a selectable index it has to become `length > tpsWindowIndex`. Otherwise a short array on some server build would throw inside the try, and the code would only reach the right answer by accident through the catch. The null-handle guard at the top stays as it is. The handle is null only before enable or after disable, and `onDisable` already resets the state there.

I considered reading these values through `ConfigValidator`. It is already constructed in `onEnable`, but the only method I can rely on there is `positiveLong`, which does not fit a double or an enum-like string. So I read the values with `getConfig().getDouble` and `getString`, the same kind of calls the file already makes for the boolean. I validate them in three small private helpers.

An invalid floor falls back to 17.0 with a warning through `plugin.getLogger()`; that covers a non-finite value or one at or below zero. A negative or non-finite margin falls back to 0.0. An unrecognised window string falls back to 1m. Matching is case-insensitive after trimming, so `" 5M "` selects index 1. None of these throw. A typo in the throttle section therefore never stops the integration from enabling, while a missing EcoSkills plugin still does.

Here are some concrete values. With defaults and `recentTps` of `[16.5, 19.0, 19.5]`, the present code returns true and the new code also returns true, because index 0 is below 17.0. With the same array and `tps_window: 5m`, the new code reads 19.0 and returns false. The present code can never produce that result.

Now take floor 17.0 with margin 1.0 and successive one-minute readings of 16.5, 17.4 and 18.0:
- The present code gives true, false, false.
- The new code gives true, then true, because 17.4 is still below 18.0 and the state is throttled.
- It then gives false, because 18.0 is not strictly below 18.0.

Exactly 17.0 on a fresh state is still not throttled, so the strict comparison the old constant's comment documented holds.

Several comments need updating. The file header says the class reads two config values and compares the first entry, and both statements become false. I rewrite it to describe the floor, window and margin, and the rule that every failure path clears the state. The constant's Javadoc now describes a default rather than the value actually compared. I rename the constant to `DEFAULT_TPS_THROTTLE_FLOOR`; it is private, so no other file can depend on the old name. The inline comment about re-running `getMethod` and `getField` on every call stays true, so I leave it. The public surface does not change: `isThrottled`, `skillEntityScanThrottleMs` and `protectSkillEntities` keep their signatures, and the new settings are only config keys.

Tests should cover the following:
- Defaults reproduce the old boundary: 16.5 is throttled and 17.0 is not.
- Each window string selects the right index, including the mixed-case and padded forms, and bad strings fall back to index 0.
- A too-short array with the 15m window returns false.
- Bad floors and negative margins fall back to 17.0 and 0.0.
- The hysteresis sequence above holds: it stays throttled at 17.4 and releases at exactly 18.0.
- Calling `onDisable` and then `onEnable` starts from the non-throttled state.

@@ -1,9 +1,11 @@
 /*
- * Reads two config values and requires the plugin to be registered; the stored handle gates
+ * Reads the scan and protection settings plus the TPS throttle settings (floor, recovery margin
+ * and averaging window) and requires the plugin to be registered; the stored handle gates
  * isThrottled. isThrottled reaches the server's internal tick-rate history by reflection. It calls
  * getServer on the Bukkit server object, reads the public recentTps field of the result and
- * reports throttled when the first entry is below the floor. Any reflection failure, or a null or
- * empty array, counts as not throttled.
+ * reports throttled when the selected entry is below the floor; once throttled it stays so until
+ * that entry reaches the floor plus the recovery margin. Any reflection failure, or a null array
+ * or one too short for the selected window, counts as not throttled and clears the state.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -24,10 +26,16 @@
     private long skillEntityScanThrottleMs = 500L;
     private boolean protectSkillEntities = true;
     /**
-     * Compared strictly against the first recentTps entry: 16.5 gives throttled, while exactly
-     * 17.0 does not.
+     * Default floor, compared strictly against the selected recentTps entry: 16.5 gives throttled,
+     * while exactly 17.0 does not.
      */
-    private static final double TPS_THROTTLE_FLOOR = 17.0;
+    private static final double DEFAULT_TPS_THROTTLE_FLOOR = 17.0;
+    private double tpsThrottleFloor = DEFAULT_TPS_THROTTLE_FLOOR;
+    /** Extra TPS above the floor needed to release a throttled state; 0 disables hysteresis. */
+    private double tpsRecoverMargin = 0.0;
+    /** Index into recentTps: 0 for the one-minute average, 1 for five minutes, 2 for fifteen. */
+    private int tpsWindowIndex = 0;
+    private volatile boolean throttled;
 
     public EcoSkillsIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -41,6 +49,10 @@
         ConfigValidator v = new ConfigValidator(plugin.getLogger(), "ecoskills");
         skillEntityScanThrottleMs = v.positiveLong("skill_entity_scan_throttle_ms", getConfig().getLong("skill_entity_scan_throttle_ms", 500L), 500L);
         protectSkillEntities = getConfig().getBoolean("protect_skill_entities", true);
+        tpsThrottleFloor = readTpsThrottleFloor();
+        tpsRecoverMargin = readTpsRecoverMargin();
+        tpsWindowIndex = readTpsWindowIndex();
+        throttled = false;
 
         var pm = plugin.getServer().getPluginManager();
         Plugin esPlugin = pm.getPlugin("EcoSkills");
@@ -58,6 +70,35 @@
     @Override
     protected void onDisable() throws Exception {
         ecoSkillsPlugin = null;
+        throttled = false;
+    }
+
+    private double readTpsThrottleFloor() {
+        double floor = getConfig().getDouble("tps_throttle_floor", DEFAULT_TPS_THROTTLE_FLOOR);
+        if (!Double.isFinite(floor) || floor <= 0.0) {
+            plugin.getLogger().warning("ecoskills: tps_throttle_floor must be a positive number, using " + DEFAULT_TPS_THROTTLE_FLOOR);
+            return DEFAULT_TPS_THROTTLE_FLOOR;
+        }
+        return floor;
+    }
+
+    private double readTpsRecoverMargin() {
+        double margin = getConfig().getDouble("tps_recover_margin", 0.0);
+        if (!Double.isFinite(margin) || margin < 0.0) {
+            plugin.getLogger().warning("ecoskills: tps_recover_margin must not be negative, using 0.0");
+            return 0.0;
+        }
+        return margin;
+    }
+
+    private int readTpsWindowIndex() {
+        String window = getConfig().getString("tps_window", "1m");
+        String trimmed = window == null ? "" : window.trim();
+        if ("1m".equalsIgnoreCase(trimmed))  return 0;
+        if ("5m".equalsIgnoreCase(trimmed))  return 1;
+        if ("15m".equalsIgnoreCase(trimmed)) return 2;
+        plugin.getLogger().warning("ecoskills: tps_window must be 1m, 5m or 15m, using 1m");
+        return 0;
     }
 
     public boolean isThrottled() {
@@ -72,8 +113,18 @@
             Object nmsServer   = getHandle.invoke(craftServer);
             Field  recentTps   = nmsServer.getClass().getField("recentTps");
             double[] tpsArray  = (double[]) recentTps.get(nmsServer);
-            return tpsArray != null && tpsArray.length > 0 && tpsArray[0] < TPS_THROTTLE_FLOOR;
+            if (tpsArray == null || tpsArray.length <= tpsWindowIndex) {
+                throttled = false;
+                return false;
+            }
+            double tps = tpsArray[tpsWindowIndex];
+            boolean next = throttled
+                    ? tps < tpsThrottleFloor + tpsRecoverMargin
+                    : tps < tpsThrottleFloor;
+            throttled = next;
+            return next;
         } catch (Throwable ignored) {
+            throttled = false;
             return false;
         }
     }
